Handling a typed line does more work than the line needs. Ordinary chat is lower-cased and searched from end to end only to learn whether it begins with a slash or with /me. Every command's first word is prepared for an alias lookup even when no aliases exist. Commands meant for the server, such as /JOIN, are compared with every command the client handles itself before being sent.

Make this path cheaper, since everything the user types goes through it. What is sent, what is displayed, and how aliases and /me behave must all stay exactly as they are.

The cost here is spread over several small steps, and which of them run depends on the line of input. None of them is dramatic alone. But typing chat is the main thing this class serves, and the waste is easy to see in the code, so I want to remove it without touching any result.

The clearest case is addressTo. It starts with text.toLowerCase() on the whole line, before it knows anything about the line. It then asks whether indexOf('/') is 0 and whether indexOf("/me") is 0. Both questions concern only the first three characters, yet indexOf keeps searching until it finds a match or runs out of text. A long sentence with no slash is therefore walked to its end twice, once per search, on top of the lower-casing.

Take the text "Hello There" with the target "#java". Today a lower-cased copy "hello there" is made, both searches run to the end and return -1, and the result is "/query #java Hello There". With the new code, startsWith("/") looks at the 'H', answers false, and the same "/query #java Hello There" comes back at once. No copy is made and nothing past the first character is examined for the decision.

For "/Me waves" the present code lower-cases to "/me waves", finds "/me" at 0, and goes on to build the "/ctcp #java ACTION " form. The new code reaches the same place through regionMatches with case ignored, over three characters at offset 0. The splitting of the action text by Alias.spWord and Alias.spRemainder stays as it is, including the empty string used when no action follows. Only the route to that code changes.

The prefix test has to remain a prefix test. A line such as "/message bob" begins with "/me", so it counts as an action today, and it has to keep doing so here. Requiring a space after /me would be a reasonable discussion, but it changes what is sent and has no place in work about speed. Likewise "ok /me too" has "/me" at index 3, which is not 0, so it is plain chat both before and after. For the letters m and e, ignoring case by character gives the same answer as lower-casing the string.

processInput makes the same kind of test to set isCommand, and makes it again with indexOf('/') in the branch that adds a missing slash. I want one small helper for the /me question, used by both methods, so the two cannot drift apart. The slash questions become startsWith. The text is already known to be non-empty at that point, and startsWith would answer an empty string the same way as the comparison with 0 in any case.

The next step is the alias lookup in processCommand. It lower-cases the first word, takes a substring from index 1, and asks the aliases table. With an empty table that work can only produce null. I check isEmpty first and lower-case only when there is something to find. I keep the substring outside that check on purpose: should an empty first word ever arrive, it fails in the same way whether or not aliases exist, as it does now. Taking the substring before lower-casing yields the same key for any word that starts with a slash.

The last cost falls on commands the client does not implement. The branch that sends them to the server sits at the very end of a long chain of equals tests. "/join #java" becomes "/JOIN", fails each test in turn, and only then is "join #java" sent. Joining is not rare, because the program also issues "/JOIN " plus a room name through processLine when it handles server messages.

I considered giving every command a number and turning the chain into a switch. That would touch every branch in the method, and the commands handled locally are mostly ones a person types now and then. The lines that lose most are the ones matching nothing, so a single membership test ahead of the chain gets most of the benefit with far less disturbance. With a table of the seventeen locally handled words, "/JOIN" is looked up once, found missing, and "join #java" goes out through r.getSender() exactly as before.

Position matters for that test. It has to come after the alias expansion, so that an alias called join still wins, and after the line is echoed to the frame, so the display does not change. It also has to follow the /NICK check, which stays first and unaltered. Placing it directly before the /TOPIC test satisfies all three. The old final branch then can never be reached, so it goes away, and the sending code exists in one place only.

The price is a list that must agree with the chain. If somebody adds a local command and forgets the table, that command goes to the server instead of running. I accept this but say so in a comment at the field. QUOTE and RAW share a branch and both need entries, and the short words J and ? are easy to miss. The message commands, MSG, QUERY, NOTICE and CTCP, are dealt with before this point and need no entry. I fill the table in the constructor beside the help texts, one put per line, in the same manner. It is only read afterwards, so it brings no new concern about shared state.

Callers are unaffected. ChatWindow calls addressTo and then processLine, others call processLine or processInput directly, and all of those keep their signatures and results. The aliases field also stays a plain Hashtable, so anything that reads or fills it works as it does now.

Tests should pin down results rather than timings. For addressTo I would check plain text, "/Me waves", a bare "/me", "/message bob", "ok /me too" and "/join #java", which must come back untouched. For processLine, a recording sender should show that an unknown command arrives without its slash and that an alias with the name of a server command is still expanded. One more case should run each of the seventeen words and confirm that it does not fall through to the server as raw text, because that is the mistake the table makes possible.

I expect the gain per line to be modest, and I have not measured it. What makes it worthwhile is that ordinary chat no longer pays for questions about commands in proportion to its length, and that server commands no longer pay for each local command the client happens to have. The code also states its intent more plainly: a prefix question is asked as a prefix question.

@@ -32,6 +32,9 @@
     Vector addins;
     static final String syntaxErrorPrefix = "Syntax error.  Use the format: ";
     Hashtable reserved;
+    // upper case words that processCommand handles itself once the message commands and
+    // aliases are dealt with; a word missing here is sent to the server, so add new ones
+    private Hashtable localCommands;
     long lastInputTime;
     String[] aliasArgs;
 
@@ -75,7 +78,7 @@
         Sender sender = null;
         boolean addTargetInfo = true;
         // slash commands other than /me are passed on as typed
-        boolean isCommand = text.indexOf('/') == 0 && text.toLowerCase().indexOf("/me") != 0;
+        boolean isCommand = text.startsWith("/") && !isAction(text);
         MessagePanel panel;
         if (component instanceof PrivateChatPanel) {
             PrivateChatPanel chat = (PrivateChatPanel) component;
@@ -108,7 +111,7 @@
                 return;
             }
             panel = Context.instance.messageArea.messagePanel;
-            if (text.indexOf('/') != 0) {
+            if (!text.startsWith("/")) {
                 text = '/' + text;
             }
         }
@@ -156,21 +159,26 @@
 
     /** Turns plain text into a /query, and /me into a CTCP action, for the given target. */
     String addressTo(String text, String target) {
-        String lower = text.toLowerCase();
-        if (text.indexOf('/') == 0 && lower.indexOf("/me") != 0) {
+        // plain chat is the usual case and is settled by the first character
+        if (!text.startsWith("/")) {
+            return "/query " + target + ' ' + text;
+        }
+        if (!isAction(text)) {
             return text;
         }
-        if (lower.indexOf("/me") == 0) {
-            char[] C = Alias.convertToCharArray(text);
-            int[] pos = new int[1];
-            Alias.spWord(C, pos);
-            String action = Alias.spRemainder(C, pos);
-            if (action == null) {
-                action = "";
-            }
-            return "/ctcp " + target + " ACTION " + action;
-        }
-        return "/query " + target + ' ' + text;
+        char[] C = Alias.convertToCharArray(text);
+        int[] pos = new int[1];
+        Alias.spWord(C, pos);
+        String action = Alias.spRemainder(C, pos);
+        if (action == null) {
+            action = "";
+        }
+        return "/ctcp " + target + " ACTION " + action;
+    }
+
+    /** Tells whether the text begins with /me in any case, looking only at those characters. */
+    private static boolean isAction(String text) {
+        return text.regionMatches(true, 0, "/me", 0, 3);
     }
 
     void processLine(Sender s,Hashtable args, String line,InfoListener frame,boolean addTargetInfo) {
@@ -195,7 +203,12 @@
             if(frame!=null)frame.addMsg("Objirc Chat stopped expanding the alias.  It may causing an infinite loop.  Stopped at '"+line+'\'',1);
             return;
         }
-        Alias.ParsedAlias parsed = (Alias.ParsedAlias)aliases.get(firstWord.toLowerCase().substring(1));
+        String name = firstWord.substring(1);
+        Alias.ParsedAlias parsed = null;
+        // without any aliases there is nothing to look up
+        if(!aliases.isEmpty()){
+            parsed = (Alias.ParsedAlias)aliases.get(name.toLowerCase());
+        }
         if(parsed!=null){
             String[] cmds;
             try {
@@ -299,6 +312,10 @@
             if(firstWord.equals("/NICK") && !((Boolean)Context.instance.getOption("PROPREGISTERED")).booleanValue() ){
                 if(frame!=null)frame.addMsg("The NICK command is disabled.  You need to register Objirc Chat before you can change your nickname",1);
                 return;
+            }else if(!localCommands.containsKey(firstWord)){
+                // not handled here: goes to the server without the leading slash
+                r.getSender().sendMsg(line.substring(1));
+                return;
             }else if(firstWord.equals("/TOPIC")){
                 String target = Alias.spWord(C,tokenPos);
                 if(target==null){
@@ -605,11 +622,6 @@
                 sb.append(cnt).append(cnt == 1 ? " alias is loaded" : " aliases are loaded");
                 if(frame!=null)frame.addMsg(cnt > 0 ? "Loaded aliases:\n" + sb.toString() : sb.toString(),1);
                 return;
-            }else{
-                // anything else goes to the server without the leading slash
-                String text = line.substring(1);
-                r.getSender().sendMsg(text);
-                return;
             }
         }
     }
@@ -633,6 +645,25 @@
         aliasExpander=new FetchInputDialog(this);
         aliasArgs=new String[0];
         reserved = new Hashtable();
+
+        localCommands = new Hashtable();
+        localCommands.put("/TOPIC", Boolean.TRUE);
+        localCommands.put("/KICK", Boolean.TRUE);
+        localCommands.put("/AWAY", Boolean.TRUE);
+        localCommands.put("/DCC", Boolean.TRUE);
+        localCommands.put("/PART", Boolean.TRUE);
+        localCommands.put("/QUOTE", Boolean.TRUE);
+        localCommands.put("/RAW", Boolean.TRUE);
+        localCommands.put("/QUIT", Boolean.TRUE);
+        localCommands.put("/J", Boolean.TRUE);
+        localCommands.put("/?", Boolean.TRUE);
+        localCommands.put("/LOAD", Boolean.TRUE);
+        localCommands.put("/RUN", Boolean.TRUE);
+        localCommands.put("/KILL", Boolean.TRUE);
+        localCommands.put("/ADDINS", Boolean.TRUE);
+        localCommands.put("/REMALIAS", Boolean.TRUE);
+        localCommands.put("/ADDALIAS", Boolean.TRUE);
+        localCommands.put("/LISTALIASES", Boolean.TRUE);
 
         helpTexts.put("me", "\u0002/ME <action...>\u0002 Others will see <yournick> <action...>.  Only works in room or private chat windows");
         helpTexts.put("msg","\u0002/MSG <nick> <message...>\u0002 Sends the nick a message but does not open a window for them");
